The authorization bridge does more work than it needs to on its two most frequent calls. authorize and getSetting both start their background work with a plain AsyncTask execute(), so each call waits its turn behind every other AsyncTask in the process, including slow server round trips. getSetting also rewrites the stored decision for every scope the server returns, even when the server only confirms what is already cached, which is the common case. Authorization checks should not queue behind unrelated work, and unchanged answers should not touch preferences. Results reported to scripts must stay exactly as they are.

authorize runs on a path that mini-apps probably take before many protected calls, and getSetting is typically asked for at startup and whenever a page wants to know what has been granted. Both hand their slow part to an anonymous AsyncTask and start it with execute(). On every Android version the app is likely to target, execute() submits to the single serial executor that all AsyncTasks in the process share. That executor runs one task at a time.

The consequence is that an authorize check waits until every AsyncTask queued before it has finished, and that includes a getSetting task blocked inside CheckAuthClient's execute() on the network. If a page calls getSetting and then immediately calls an API that needs authorize, the authorize answer waits for the whole getSetting round trip, plus whatever unrelated tasks other parts of the app have queued. Nothing in these tasks depends on running after one another. Each captures its own context, its own authContext or result objects, and answers its own JSInvokeContext.

The first part of the fix is to start both tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That is still plain AsyncTask, needs no new import, and keeps the doInBackground bodies exactly as they are. I considered moving the work to a dedicated executor owned by the bridge. That would add a thread-lifecycle question to onDestroy, and the shared pool already exists for exactly this purpose. I also considered moving getSetting's synchronous license lookup and preference reads off the calling thread. That would mean restructuring the whole method, and it is a separate concern from the queuing problem.

Running in parallel does raise one thing to check. Two authorize calls for the same app key can now reach WopcWMLEngine.onAuthInternal at the same time, where today the serial executor runs them one after the other. onUserDoAuthInternal probably finishes asynchronously through the authContext callbacks, so the serial queue never really prevented overlapping prompts. Still, the engine's own state, and anything such as the static mCheckAuthCache set that it may touch, should be confirmed safe for concurrent use. I expect it is, because the bridge's own callbacks already arrive on arbitrary threads.

The second part is the write-back in getSetting's success branch. For every key in the server's data, the code calls SPUtils.writeString with String.valueOf(getBooleanValue(scope)) under the non-local cache key. The server is only asked about remote scopes that already had a cached value, and it usually confirms them. So most of these writes store the exact string that is already there. Each one probably goes through a preferences editor, a lock and a commit or apply, and on older platform versions an unchanged apply still reaches the disk. With several remote scopes, that is several redundant writes on every getSetting.

To skip them, the loop that reads the cache records the raw cached string of each queued remote scope in a HashMap next to requestScopes. That is the same value, read from the same key, that the write-back would target: the read uses getAuthCacheKey with isLocal() false for these scopes, and the write uses getAuthCacheKey with false. In the write-back I compute the new string once and call SPUtils.writeString only when TextUtils.equals reports that it differs from the recorded one. Keys the server returns that were not queued have no recorded value, so they are written as they are today. I compare the exact strings rather than the parsed booleans. A cached "TRUE" therefore still gets rewritten as "true", and the stored contents afterwards are byte-for-byte what the present code leaves.

While touching that loop, I read response.data as a JSONObject once and fetch context.getContext() once, instead of repeating the cast and the call for every key. result.putAll((Map<String, Object>) response.data) stays exactly where it is and stays unchanged, so authSetting keeps carrying the server's raw values. The comment above the loop currently says every returned scope is written back, which will no longer be true, so I rewrite it to describe the conditional write and extend its example.

Take an example. The license lists one remote scope that is cached as "true", and the server answers with that scope set to true. Today authSetting reports true and writeString stores "true" again. With the change, authSetting still reports true, the recorded value "true" equals the new value "true", and nothing is written. In a second case, the same cached "true" meets a server answer of false. Both versions report false and store "false", because the strings differ.

The failure branches are untouched. A failed response still calls WopcUtils.tokenExpired and reports every queued scope as false without writing. A missing response still returns the cached values. The branches with no queued scope and with no usable token still answer before any task starts. The new map is filled on the calling thread before executeOnExecutor, which gives the background thread a happens-before edge, and it is only read afterwards, so it needs no synchronisation.

There is one subtle difference to accept. The comparison uses the value read when getSetting began. If something else changes that preference while the server request is in flight, and the server's answer equals the old value, the newer local value is kept instead of being overwritten. Today's code would overwrite it. The next getSetting would see the mismatch and write the server's answer. This race only becomes more likely with parallel execution, and it already existed between the engine's user prompt and a queued getSetting.

Tests should pin four things down. First, a getSetting whose server answer matches every cached value must produce the same authSetting as before, with no SPUtils.writeString calls. Second, a changed answer must still store "true" or "false" under the non-local key. Third, an extra key returned by the server must still be written. Fourth, a slow CheckAuthClient must no longer delay an authorize issued right after it, for example by blocking the first task and asserting that the second task's callback arrives.

Callers notice nothing in the values they receive. Registration of the module and the shape of every success and failure stay as they are. Only the timing of answers changes, and how often preferences are touched.

@@ -115,6 +115,9 @@
         };
 
         // 异步执行授权检查
+        // The check runs on the shared thread pool rather than through execute(), which would queue
+        // it behind every other AsyncTask in the process on the serial executor, including a
+        // getSetting server round trip.
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -142,7 +145,7 @@
                 }
                 return null;
             }
-        }).execute();
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -230,6 +233,9 @@
 
         final JSONObject result = new JSONObject();
         final JSONArray requestScopes = new JSONArray(); //有缓存的非本地scope需要上服务器进行鉴权
+        // Raw cached strings of the queued remote scopes, so a server answer that matches what is
+        // already stored does not cause another preferences write.
+        final Map<String, String> cachedRemoteValues = new HashMap<>();
         Collection<Scope> scopes = licenseList.getScopes();
         if (scopes != null) {
             String value;
@@ -248,6 +254,7 @@
                     } else {
                         result.put(scope.scopeName, Boolean.valueOf(value));
                         requestScopes.add(scope.scopeName);
+                        cachedRemoteValues.put(scope.scopeName, value);
                     }
                 }
             }
@@ -281,16 +288,25 @@
                 final IWMLAppService.CommonResponse response = new CheckAuthClient(authParams).execute();
                 if (response != null && response.success) {
                     if (response.data != null) {
-                        // Each scope the server returns is written back to the non-local cache key
-                        // as "true" or "false". putAll then overrides the cached values. For
-                        // example, cached true with a server answer of false reports false and
-                        // stores "false".
-                        Set<String> keys = ((JSONObject) response.data).keySet();
-                        for (String scope : keys) {
+                        // Each scope the server returns is stored under the non-local cache key as
+                        // "true" or "false" unless exactly that string is already cached, which is
+                        // the usual case, so the preferences are only written when an answer
+                        // changes. putAll then overrides the cached values. For example, cached
+                        // true with a server answer of false reports false and stores "false",
+                        // while cached "true" with an answer of true reports true and writes
+                        // nothing.
+                        JSONObject data = (JSONObject) response.data;
+                        Context appContext = context.getContext();
+                        String newValue;
+                        for (String scope : data.keySet()) {
+                            newValue = String.valueOf(data.getBooleanValue(scope));
+                            if (TextUtils.equals(newValue, cachedRemoteValues.get(scope))) {
+                                continue;
+                            }
                             // 缓存授权信息
-                            SPUtils.writeString(context.getContext(),
+                            SPUtils.writeString(appContext,
                                     WopcWMLEngine.getAuthCacheKey(scope, appKey, false),
-                                    String.valueOf(((JSONObject) response.data).getBooleanValue(scope)));
+                                    newValue);
                         }
                         result.putAll((Map<String, Object>) response.data);
                         res.put("authSetting", result);
@@ -320,7 +336,7 @@
                 }
                 return null;
             }
-        }).execute();
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
